When a stored voice recording has a hole in it, reading a range of audio chunks stops at the hole. A missing or short "<n>.pcm" file hides everything recorded after it, even though the later files are still on disk and inside the requested range.

Let a caller ask for such holes to come back as silence, so that later audio is returned at its correct position. The end of the recording must still end the read, without added silence. Callers that do not ask for this must get exactly what they get today.

Branch 6 walks the chunk indexes from state up to, but not including, pageIndex, and maps each index to a numbered pcm file with i / 300. Two conditions stop the walk: the file for the current index does not exist, or the chunk would extend past the end of that file. Both conditions use break, so the result is whatever has been collected up to that moment.

That is right at the end of a recording, where no later file exists. It is wrong in the middle of one. If one file is gone, or was cut short while later files were still written, the loop treats the hole as the end and never opens the files behind it. The caller gets a short list, which looks the same as a recording that simply finishes there.

Take state 290 and pageIndex 605, with 0.pcm and 2.pcm complete and 1.pcm missing. Today chunks 290 to 299 are read, index 300 maps to file 1, file.isFile is false, and the list comes back with 10 elements. Chunks 600 to 604 lie in 2.pcm and are in the requested range, yet they are never returned.

The simplest alternative is to replace break with continue and skip what is missing. I reject it because the list carries no indexes. A caller can only assume that element k is chunk state + k, and after a skip that assumption fails silently: in the example, chunk 600 would land at element 10 instead of element 310. Filling the hole with chunks of the normal size keeps the positions correct without changing the return type.

The harder question is how to tell a hole from the end. Filling every missing chunk up to pageIndex would be easy, but a request that goes past the end would then get silence that was never recorded, and a caller that relies on a short list to detect the end would probably never see one. Filling only when real audio follows inside the requested range is also not enough, because a range that lies entirely within a missing file would come back empty and look like the end again.

So I decide it from the directory. Before the loop I find the highest n among the "<n>.pcm" files, and a missing chunk counts as a hole only if its file index is below that n. Anything missing at or after the highest file is the end, and the existing break applies. The answer therefore does not depend on how the caller cuts its ranges. The directory is listed once per read, and only when filling is requested.

With filling on, the first example gives 10 real chunks, 300 silent ones for file 1 and 5 real ones from 2.pcm. That is 315 elements, which equals 605 minus 290. A short file works the same way. Suppose 0.pcm holds 7400 bytes, 1.pcm is complete, and the range is 0 to 302. Chunk 2 would end at byte 9600, so today the list has 2 elements. With filling it has 302: 2 real, 298 silent, and then chunks 300 and 301. If 1.pcm does not exist, file 0 is the highest, and the list still has 2 elements.

The choice belongs to the caller, so it becomes a constructor parameter, fillGaps, placed last and defaulting to false. StepDispatcher constructs PageLoadTask, and a trailing default leaves existing Kotlin constructor calls valid as they are. With the default, the fillable value is false for every chunk, so both break paths are taken under the same conditions as now. Callers that want the new behaviour still have to pass true, and which of them should do so has to be decided separately.

Inside the loop, the forced fileChannel!! has to go, because a missing file can now leave no open file while the loop continues. The read happens only when a file is open and the whole chunk fits. Otherwise the loop breaks, or keeps the freshly allocated array, which is all zeros. I set curFileIdx for a missing file too, otherwise each of its 300 chunks would check the disk again. The finally block still closes whichever file is open.

Zero bytes are silence for signed PCM samples, which is probably what these files contain, but the recorder's format should be checked. Each silent chunk gets its own array instead of one shared instance, because a caller may modify a buffer in place, for example to apply volume. The memory cost is the same as for real audio of that length and is bounded by the requested range. A partly written chunk inside a hole becomes entirely silent, so its fragment is still not returned, just as today.

Two edge cases remain. If the highest file exists but is empty, the holes before it are filled and the list ends in silence. I accept that, because the file does show that the recording got that far. If a recording is still being written and a new file appears after the directory is listed, the read uses the earlier highest index and may stop at the end of the file that was last at that time. That is the cautious result, and the next read sees the new file.

Tests should use a temporary session directory. With the default they should pin the 10 elements from the first example and the 2 elements from the short file. With filling on, they should check the count of 315, that element 310 equals the first 3200 bytes of 2.pcm, and that elements 10 to 309 are all zeros. They should also cover a range entirely inside the missing file, a range past the highest file that must return an empty list, and an unrelated file name in the directory, which must not affect the highest index.

@@ -2,7 +2,9 @@
  * Dispatches on variant to one job and casts owner and source to the types that branch expects, so
  * a mismatched pair throws ClassCastException. In branches 0 and 1, pageIndex acts as a load
  * generation token; in 5 it is a scroll target, and in 6 it is the exclusive end chunk index, with
- * state as the start. Only branch 6 returns data; the others return Unit.
+ * state as the start. Only branch 6 returns data; the others return Unit. fillGaps matters to
+ * branch 6 alone, where it decides whether a hole in the recording ends the read or is returned as
+ * silence.
  */
 package app.core
 
@@ -21,13 +23,19 @@
 
 /**
  * Runs one of several model, channel, scroll and audio-segment jobs, selected by [variant].
+ *
+ * When [fillGaps] is set, the audio read (variant 6) returns a silent chunk for each chunk that is
+ * missing before the highest-numbered "<n>.pcm" file, so audio recorded after a hole is still
+ * returned and keeps its position. The highest-numbered file itself is never padded, so the end of
+ * the recording still ends the read. The other variants ignore it.
  */
 class PageLoadTask(
     val variant: Int,
     val pageIndex: Int,
     val owner: Any?,
     val source: Any?,
-    val state: Int = 0
+    val state: Int = 0,
+    val fillGaps: Boolean = false
 ) {
 
     suspend fun run(): Any {
@@ -124,31 +132,45 @@
                     val results = mutableListOf<ByteArray>()
                     var fileChannel: java.io.RandomAccessFile? = null
                     var curFileIdx = -1
+                    // Chunks missing before this file are a hole; from this file on, they are the
+                    // end of the recording.
+                    val lastFileIdx = if (fillGaps) lastPcmFileIndex(dir) else -1
                     try {
                         // Each "<n>.pcm" file holds 300 chunks of 3200 bytes
                         for (i in state until pageIndex) {
                             // Example: chunk 605 lies in file 2 at offset (605 - 600) * 3200 =
                             // 16000.
                             val targetFileIdx = i / 300
+                            // Whether this chunk is replaced by silence if it cannot be read
+                            val fillable = fillGaps && targetFileIdx < lastFileIdx
                             if (curFileIdx != targetFileIdx) {
                                 // Only one file is open at a time; crossing a file boundary closes
                                 // the previous one.
                                 fileChannel?.close()
                                 fileChannel = null
                                 val file = java.io.File(dir, "$targetFileIdx.pcm")
-                                // A missing file ends reading early and returns the chunks read so
-                                // far.
-                                if (!file.isFile) break
-
-                                fileChannel = java.io.RandomAccessFile(file, "r")
+                                if (file.isFile) {
+                                    fileChannel = java.io.RandomAccessFile(file, "r")
+                                } else if (!fillable) {
+                                    // A missing file ends reading early and returns the chunks read
+                                    // so far.
+                                    break
+                                }
+                                // Also set for a missing file, so that its remaining chunks do not
+                                // look for it again.
                                 curFileIdx = targetFileIdx
                             }
-                            val fp = fileChannel!!
+                            val fp = fileChannel
                             val offset = (i - targetFileIdx * 300) * 3200L
-                            // A partially written last chunk is not returned.
-                            if (offset + 3200L > fp.length()) break
+                            // A new array is all zeros, so it stays silent unless audio is read
+                            // into it.
                             val buf = ByteArray(3200)
-                            fp.seek(offset); fp.readFully(buf)
+                            if (fp != null && offset + 3200L <= fp.length()) {
+                                fp.seek(offset); fp.readFully(buf)
+                            } else if (!fillable) {
+                                // A partially written last chunk is not returned.
+                                break
+                            }
                             results.add(buf)
                         }
                     } finally {
@@ -182,4 +204,16 @@
         }
         return Unit
     }
+
+    // Returns the highest n among the "<n>.pcm" files in dir, or -1 when there is none.
+    private fun lastPcmFileIndex(dir: java.io.File): Int {
+        var last = -1
+        for (file in dir.listFiles().orEmpty()) {
+            if (file.extension != "pcm" || !file.isFile) continue
+            // Files whose name is not a number are not part of the recording.
+            val index = file.nameWithoutExtension.toIntOrNull() ?: continue
+            if (index > last) last = index
+        }
+        return last
+    }
 }
